When more than one storage access request is in flight, for example for two different volumes, the result handler can only see the single global LAST_REQUESTED_PATH. Every new attempt overwrites it, so a result that arrives for an earlier request is matched to the wrong volume. Each request already gets its own request code, but nothing links that code back to the path it was made for. Result handlers should be able to ask which volume a given request code belongs to, and whether a code is one of these access requests at all. LAST_REQUESTED_PATH must keep working exactly as it does today.

Today the request flow ends in one of three startActivityForResult calls. Each uses a request code from the "id_pool__request_codes" pool, or the fixed fallback 1111. The path that was asked for is written to the public static LAST_REQUESTED_PATH just before the code is taken from the pool. That field is the only record of which volume a request was for. The request code does reach the platform, but this class keeps no link from the code back to the path.

I know how the result side uses this. GlobalActivity falls back to LAST_REQUESTED_PATH when it has no path of its own, and then sets the field back to null. That works as long as there is only one request at a time. The header comment says the throttle is kept per volume root, though, so two different roots can be requested one right after the other. A call with forceLocation set skips the throttle altogether.

Here is an example. Suppose the pool hands out 5 for a request on /storage/ABCD-1234, and a moment later 6 for /storage/EFGH-5678. After the second call, LAST_REQUESTED_PATH is /storage/EFGH-5678. When the result for code 5 comes back, a handler that relies on the field treats it as a grant for EFGH-5678. The handler that later gets code 6 then finds the field already set to null. With the new lookup, asking for code 5 gives /storage/ABCD-1234 and asking for code 6 gives /storage/EFGH-5678, whatever order the results arrive in.

The cause is plain: a per-request fact lives in a single global slot. The fix is to remember the path per request code. I will add a private static map from Integer request code to String path, and expose it through three small public methods. getRequestedPath peeks without changing anything. takeRequestedPath returns the path and forgets the entry, so one result is matched only once. isPendingRequest lets an onActivityResult handler tell these access results apart from any other activity results it receives.

I am adding to LAST_REQUESTED_PATH rather than replacing it, because it is public and a caller reads and clears it. Turning it into a method or changing when it is written would break that caller or change what it sees. The field keeps its assignment, its meaning and its null-when-unreadable behaviour. Only its doc comment grows a sentence saying that each attempt overwrites it and pointing to the per-code lookup. The header comment also mentioned LAST_REQUESTED_PATH as the place where the path is left. I am extending that sentence so it stays accurate now that a second record exists.

I will record the entry only when a request was actually started. The recording sits in a block guarded by requested, right before the existing branch that gives the code back to the pool when nothing started. That keeps the new map consistent with the pool. A code that goes back to the pool is never remembered, and a code that stays out of the pool is remembered until someone takes it, provided its path could be read. The method doc for fetchPermissionInternalFor now says that a true return means the path was recorded under the code it used.

One edge case is a path that could not be read. keyString stays null, and LAST_REQUESTED_PATH becomes null, as it does today. The request can still be started with a code from ID.next. I don't want to store a null value, because isPendingRequest would then say true while getRequestedPath returns null, and that would be confusing. I also can't simply skip the code: it might still hold an older entry, for example when the fallback 1111 is reused, and that stale path would then be handed to the new result. So in the null case I remove any entry under that code instead of storing one. The lookup then answers null, which honestly means "no known path".

The fallback code needs a note too. Every request that falls back to 1111 shares one key, so a later fallback request replaces the path recorded for an earlier one. That is no worse than LAST_REQUESTED_PATH today, and it matches what the platform can tell apart, since the two results would carry the same code anyway. I am adding a sentence about it to the comment next to the fallback, so nobody expects the map to separate them.

For thread safety I considered copying the requestMap pattern: a lazily created map with synchronized blocks on the map itself. That pattern has a race, because two threads can each see null and each create their own map. Since the new map always exists, a final field created once gives a monitor that never changes. Every access goes through a synchronized block on it, in line with how the file guards requestMap. The surrounding try/catch with an empty ignore block follows the file's error-handling style, even though there is little here that can throw.

takeRequestedPath deliberately leaves the ID pool alone. The result handler probably already has its own idea of when a code goes back to the pool, and releasing it here as well could return a code twice, or return one that the pool has already handed out again. It also leaves LAST_REQUESTED_PATH alone, because GlobalActivity still reads and clears that field itself. Neither the throttle map nor the order of the three intent routes changes. The toast logic stays as it is too.

Callers keep compiling and behaving the same. fetchPermissionFor still returns void with the same parameters. LAST_REQUESTED_PATH is still a public static String written at the same point. The only new surface is the three static methods and the private map. A handler that never calls the methods sees exactly the old behaviour. The entries they don't take stay in the map, but there is at most one per request code, and the codes come from a pool, so the map stays small.

A test should pin down several things. Two started requests for different roots must give two different paths when looked up by their codes, even though LAST_REQUESTED_PATH holds only the second. takeRequestedPath must return the path once and then null, and isPendingRequest must turn false after the take. A request that starts nothing must leave no entry and must still free its code. A started request with an unreadable path must clear a stale entry under its code instead of exposing the old one.

Where the new lines go follows from that. The header and field docs get corrected text, and the new map sits next to LAST_REQUESTED_PATH. The internal method's doc states the recording contract, and the fallback comment mentions the shared key. The recording block and the three accessors sit at the end of the request method and at the end of the class.

@@ -4,8 +4,10 @@
  * same root. fetchPermissionInternalFor checks access, first through VolumeDataCollector data or
  * plain File checks and then through DocFileFetcher. If access is still missing, it starts the
  * newest supported system access activity with a request code taken from the ID pool. The path it
- * requests is left in LAST_REQUESTED_PATH. requestMap keeps the time of the last request per
- * volume root and is shared by all callers.
+ * requests is left in LAST_REQUESTED_PATH. Once a request has actually been started, its path is
+ * also remembered under its request code in pendingRequestMap, so a result handler can find the
+ * volume a given result belongs to even after later requests have overwritten LAST_REQUESTED_PATH.
+ * requestMap keeps the time of the last request per volume root and is shared by all callers.
  */
 package com.dorrelor.explorer.tools;
 
@@ -42,8 +44,17 @@
     private static Map<String, Long> requestMap = null;
     /**
      * Holds the path passed to the last access request, or null if that path could not be read.
+     * Every new attempt overwrites it; the path for one particular request code can be looked up
+     * with getRequestedPath or takeRequestedPath.
      */
     public static String LAST_REQUESTED_PATH = null;
+    /**
+     * Keys are request codes passed to startActivityForResult; values are the volume root path that
+     * was requested with that code. Only started requests with a readable path have an entry, and
+     * an entry stays until it is taken with takeRequestedPath. Used only inside blocks synchronized
+     * on it.
+     */
+    private static final Map<Integer, String> pendingRequestMap = new HashMap<>();
 
     /**
      * Unless forceLocation is set, the call does nothing while an AppActivity is not ready, and it
@@ -139,7 +150,8 @@
 
     /**
      * Returns true only when a system access activity was started. It returns false when access
-     * already exists or when no intent could be started.
+     * already exists or when no intent could be started. When it returns true, the requested path
+     * is remembered under the request code that was used.
      */
     private static boolean fetchPermissionInternalFor(Activity activity, File file) {
         if (activity == null) {
@@ -212,7 +224,8 @@
         PoolRegistry.Id.initialize();
 
         // The request code is tied to the volume path. A result of -1 from the pool falls back to
-        // the fixed code 1111.
+        // the fixed code 1111. All fallback requests share that code, so a later one replaces the
+        // path remembered for an earlier one in pendingRequestMap.
         int requestCode = ID.next("id_pool__request_codes", keyString);
         if (requestCode == -1) {
             requestCode = 1111; // fallback request code
@@ -329,6 +342,22 @@
 
             }
         }
+        // A started request is remembered under its request code, so its result can be matched to
+        // the volume it was made for even after later requests have changed LAST_REQUESTED_PATH.
+        // Without a readable path, any stale entry under the same code is dropped instead.
+        if (requested) {
+            try {
+                synchronized (pendingRequestMap) {
+                    if (keyString != null) {
+                        pendingRequestMap.put(requestCode, keyString);
+                    } else {
+                        pendingRequestMap.remove(requestCode);
+                    }
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
         // When nothing was started, the request code is given back to the pool, since no activity
         // result will arrive for it.
         if (!requested) {
@@ -337,4 +366,49 @@
         return requested;
     }
 
+    /**
+     * Returns the volume root path that was requested with the given request code, or null when
+     * no started request is remembered under that code. The entry is kept.
+     */
+    public static String getRequestedPath(int requestCode) {
+        try {
+            synchronized (pendingRequestMap) {
+                return pendingRequestMap.get(requestCode);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a started request is remembered under the given request code, which lets a
+     * result handler tell access results apart from other activity results.
+     */
+    public static boolean isPendingRequest(int requestCode) {
+        try {
+            synchronized (pendingRequestMap) {
+                return pendingRequestMap.containsKey(requestCode);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Like getRequestedPath, but also forgets the entry, so each result is matched to its path
+     * only once. LAST_REQUESTED_PATH and the ID pool are not touched.
+     */
+    public static String takeRequestedPath(int requestCode) {
+        try {
+            synchronized (pendingRequestMap) {
+                return pendingRequestMap.remove(requestCode);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
 }
